When the lotto grid is used with selectionMode 1, clicking a second number does nothing: the user must first unmark the current number and then click the new one. A single-pick grid should let one click move the mark to the new number, redraw both cells, and notify the listener once, with the new number. Unmarking by clicking the marked number, and grids with larger limits, should behave as before.

The click handler asks canSelect(pos) and does nothing when the answer is false. As its comment says, once the selection is full only numbers already marked pass, so a click can unmark but not add. That is sensible when several numbers are picked, because the grid cannot know which mark the user wants to give up. When selectionMode is 1 there is no such doubt: only one mark can exist, and a click on another number can only mean that the user wants that one instead. Today that click is dropped without any redraw or listener call, so the grid looks unresponsive.

I want to release the existing mark before the canSelect check, and only when selectionMode is 1 and the clicked number is not already marked. After that, the normal path runs unchanged: the check, the toggle, the redraw and the listener call. The alternative is to loosen the rule inside SelectionState, but that would probably affect every other user of its canSelect, and SelectionState would still not redraw the cell that loses its mark. Dropping the oldest mark in larger selections is also possible, but it would silently discard a choice, so I leave those grids alone. The handler's body moves into a private function, so that the two steps read in order and the click lambda stays short.

Take selectionMode 1 with 7 marked and a click on 12. At present canSelect(12) is false, so 7 stays marked and the listener hears nothing. With the change, 7 is removed and its cell redrawn, then 12 is toggled on and its cell redrawn, and the listener receives 12 and true. A second click on 12 finds it already marked, so the release step is skipped; 12 is unmarked and the listener receives 12 and false, exactly as now. With selectionMode 5 and five numbers marked, a click on an unmarked 12 is still ignored.

The first click on an empty single-pick grid also reaches the release step, so that step has to cope with there being no mark; firstOrNull covers this. The listener gets one call per move, not a separate one for the released number. A listener that only tracks the clicked number and the full flag should cope, but one that counts calls to mirror the selection would need to read getSelectedNumbers instead. GameLottoActivity constructs the adapter without arguments, so it probably runs a multi-pick grid and sees no difference. The header comment describes what a click does, so it has to mention the move as well.

A test should pin down the move from 7 to 12: only 12 remains selected, both positions are reported as changed, and the listener is called once with 12 and true. It should also cover the first click on an empty single-pick grid, unmarking by a second click, and the ignored click on a full grid with a larger limit.

@@ -2,8 +2,9 @@
  * Shows the numbers 0 to 59 as a grid in which the user may mark up to selectionMode of them, and
  * keeps the marks in a SelectionState. The number list is 0 to 59 in order, so each cell's adapter
  * position doubles as its number. A click toggles the number if SelectionState allows it, redraws
- * the cell and passes the listener the number and whether the selection is now full. fill
- * completes the set with random numbers.
+ * the cell and passes the listener the number and whether the selection is now full. When
+ * selectionMode is 1, a click on an unmarked number moves the mark there. fill completes the set
+ * with random numbers.
  */
 package app.lotto.adapter
 
@@ -62,17 +63,35 @@
         holder.itemView.setOnClickListener {
             if (holder.isAviable()) {
                 val pos = holder.adapterPosition
-                // When the selection is full, only numbers already marked pass, so a click can
-                // unmark but not add.
-                if (canSelect(pos)) {
-                    toggleNumber(pos)
-                    notifyItemChanged(pos)
-                    listener?.invoke(pos, isFull())
-                }
-
+                onCellClick(pos)
             }
         }
         return holder
+    }
+
+    private fun onCellClick(number: Int) {
+        // In single-pick mode a click on another number moves the mark instead of being ignored.
+        if (selectionMode == 1 && !isSelected(number)) {
+            releaseCurrentMark()
+        }
+        // When the selection is full, only numbers already marked pass, so a click can
+        // unmark but not add.
+        if (canSelect(number)) {
+            toggleNumber(number)
+            notifyItemChanged(number)
+            listener?.invoke(number, isFull())
+        }
+    }
+
+    /**
+     * Unmarks the one marked number, if there is any, and redraws its cell. The listener is not
+     * called, because the click that follows reports the new number.
+     */
+    private fun releaseCurrentMark() {
+        getSelectedNumbers().firstOrNull()?.let { previous ->
+            removeNumber(previous)
+            notifyItemChanged(previous)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<TextStateBinding>, position: Int) {
